A practice snapshot keeps the answers, the clock, the current question and the submission state, but it has no room for the questions a user marks to come back to. Any code that works from a snapshot therefore loses those marks. Let a snapshot carry them in the order they were made, let callers mark and unmark a question, and let them ask which marked question comes next. Differing marks should make snapshots unequal and appear in the text form. Snapshots without marks must be built, compared, hashed and printed exactly as today. Saving marks to storage is not part of this.

The snapshot class describes a practice session through thirteen values, and its constructor takes exactly those. They cover where the user is, through currentQuestionId, what has been answered, and how far submission has got. Nothing in them says that a question deserves a second look. If a screen lets the user mark questions, that knowledge has to live beside the snapshot, and whoever receives only the snapshot starts with no marks. The gap is in the data model, so that is where I want to close it.

The marks belong in the snapshot as a field of their own. I could fold them into answers under some reserved key, but answers goes out to the stored record as the answers data, so an extra entry there would leak into saved data and into anything that counts or walks the answers. Another option is a separate object kept next to the snapshot, but then equality of the snapshot would say nothing about the marks, and each holder would have to keep two things in step. A fourteenth field avoids both problems.

The existing constructor has to keep working. The analysis screens build this state through a constructor call, and the class is also produced from a stored entity elsewhere. So I keep the thirteen-argument constructor with its signature and let it delegate to a wider one with an empty list of marks. The two differ in arity, so no existing call becomes ambiguous, and the same values still reach the same l_2.f calls in the same order, with one more call for the marks at the end.

For the type I choose a list with distinct entries rather than a set. The order of marking is visible to callers, because the next marked question depends on it. Two sets with the same members compare equal whatever their order, so two snapshots that answer the "what comes next" question differently would count as equal. A list compares order as well. Repeats make no sense for marks, so the ids pass through a LinkedHashSet on the way in, which keeps the first occurrence and drops later ones.

The constructor copies the collection and wraps the copy as unmodifiable. The header calls this an immutable snapshot, and a screen will most likely hand over the same collection it goes on changing while the user works. Without the copy, a later tap would alter a snapshot that has already been taken. The constructor's present assignment of answers keeps the caller's map as it is. I leave that alone, because changing what callers find in answers is a different matter from adding marks.

Each id also goes through l_2.f, the call the constructor already uses for its reference arguments. I expect that to reject null, though that should be confirmed against l_2 itself. It matters here because the lookup for the next mark returns null to mean that there is none, and a null entry in the list would blur that answer.

Changing marks needs a method on the snapshot, since the fields are final. The static copy method is the wrong vehicle. Its mask decides between source values and arguments, and with the bits at 0x100, 0x200 and 0x400 clear it sets hasStartedExam to false and the other two flags to true. A caller who only wants to mark a question should not have to know that. The new method passes every other field through unchanged. When the question is already in the requested state it returns the same instance, so repeating a mark does not produce a new object.

Copy itself must still carry the marks over. If its final constructor call stayed at thirteen arguments it would compile happily and silently produce a snapshot with no marks, just when a session moves into review and the marks are likely to be useful. So it passes the source's marks along, and its comment about the fields no mask can change names them too. Its parameters and mask bits stay as they are, so callers of copy need no change.

For the next marked question I go through the marks in marking order, starting after the current question and wrapping at the end. The snapshot does not hold the order of questions in the paper, so I cannot promise paper order, and the method's comment says which order it uses. Take marks q3 and q7. With the current question q3 the answer is q7, with q7 it wraps to q3, and with q5 or no current question it is q3, the first mark. If q3 is the only mark and also the current question, the answer is null, because sending the user to where they already are is no help. Today none of this can be asked, since a snapshot built from the same session has no trace of q3 or q7.

Equality and hashing need care. CachedRecovery folds the state's hash into its own, and its result should not shift for sessions without marks. At present hashCode ends by adding the pending id's hash, or 0 when it is null, and returns. An empty list has a hash code of 1, so folding marks in unconditionally would change every existing value. I return the present value when there are no marks, and otherwise multiply it by 31 and add the list's hash. If the present value is 100, it stays 100 with no marks, and with the single mark "a", whose list hash is 128, it becomes 3228. Equal snapshots have equal marks, so they take the same branch and the contract holds.

The text form follows the same rule. Today it ends with the pending record id and a closing bracket, for example pendingDeleteRecordId=null). Without marks it still ends that way. With the two marks from above it ends with pendingDeleteRecordId=null, markedQuestionIds=[q3, q7]). Printing an empty list every time would be slightly more regular, but it would change text that people may already compare or search in logs, and it would add nothing for a session that uses no marks.

There is one limit I want to be plain about. ExamPracticeRecovery.kt fills the stored record from the state value by value, with recordId, mode, elapsedSeconds and so on, so marks do not reach storage until that mapping and the stored format are extended. A state rebuilt from a stored entity will have an empty list. That step touches saved data and deserves its own decision. What this work gives is a snapshot that can carry the marks wherever it is passed in memory, which that step would need first anyway.

The comments need attention as well, because some of them state counts and rules that would become false. The header speaks of all thirteen fields in equals and hashCode, and it lists what the snapshot holds. The comment before the last line of hashCode explains that a null pending id leaves the result as it is, which is now true only of an intermediate value. The toString comment should say that marks are printed only when there are any. I correct each of these so that the next person adding a field is not misled.

Tests should pin down the unchanged side first. A snapshot from the thirteen-argument constructor equals one built with an empty list, and both have the same hash and the same text as before. After that come the marks: changing the source collection after construction has no effect, a repeated id is kept once, and the same ids in another order make unequal snapshots. Marking then unmarking q3 gives a snapshot equal to the starting one, with all three flags untouched. Copy should keep the marks for a mask of 0 as well as for one with every bit set. The four cases of the next marked question finish the set.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a practice session: user, record, target key, mode, answers,
- * elapsed seconds, current question, start time, three flags, submission state and a
- * pending-delete record id. copy derives a new snapshot from an existing one. It carries some
- * fields over unchanged and picks each of the rest by mask bits, from the source, a caller
- * argument or a fixed default. equals and hashCode both cover all thirteen fields in declaration
+ * elapsed seconds, current question, start time, three flags, submission state, a pending-delete
+ * record id and the questions marked to come back to. copy derives a new snapshot from an
+ * existing one. It carries some fields over unchanged and picks each of the rest by mask bits,
+ * from the source, a caller argument or a fixed default. withQuestionMarked derives one that
+ * differs in its marks alone. equals and hashCode both cover all fourteen fields in declaration
  * order, so a new field must be added to each of them and to toString.
  */
 package app.exam;
@@ -13,16 +14,28 @@
 import text.ClassChains;
 import v7.l_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ExamPracticeRecoveryState {
+    /**
+     * Builds a snapshot in which no question is marked.
+     */
+    public ExamPracticeRecoveryState(String userId, String recordId, String targetKey, String mode, Map answers, long elapsedSeconds, String currentQuestionId, String startedAt, boolean hasStartedExam, boolean reviewMode, boolean showResult, String submissionState, String pendingDeleteRecordId) {
+        this(userId, recordId, targetKey, mode, answers, elapsedSeconds, currentQuestionId, startedAt, hasStartedExam, reviewMode, showResult, submissionState, pendingDeleteRecordId, Collections.<String>emptyList());
+    }
+
     /**
      * Hands each reference field except currentQuestionId and pendingDeleteRecordId to l_2.f with
      * its name before assigning anything; those two are exactly the fields hashCode guards against
-     * null.
-     */
-    public ExamPracticeRecoveryState(String userId, String recordId, String targetKey, String mode, Map answers, long elapsedSeconds, String currentQuestionId, String startedAt, boolean hasStartedExam, boolean reviewMode, boolean showResult, String submissionState, String pendingDeleteRecordId) {
+     * null. markedQuestionIds is copied, so the caller may go on changing its own collection.
+     */
+    public ExamPracticeRecoveryState(String userId, String recordId, String targetKey, String mode, Map answers, long elapsedSeconds, String currentQuestionId, String startedAt, boolean hasStartedExam, boolean reviewMode, boolean showResult, String submissionState, String pendingDeleteRecordId, Collection<String> markedQuestionIds) {
         l_2.f("userId", userId);
         l_2.f("recordId", recordId);
         l_2.f("targetKey", targetKey);
@@ -30,6 +43,7 @@
         l_2.f("answers", answers);
         l_2.f("startedAt", startedAt);
         l_2.f("submissionState", submissionState);
+        l_2.f("markedQuestionIds", markedQuestionIds);
         this.userId = userId;
         this.recordId = recordId;
         this.targetKey = targetKey;
@@ -43,12 +57,13 @@
         this.showResult = showResult;
         this.submissionState = submissionState;
         this.pendingDeleteRecordId = pendingDeleteRecordId;
+        this.markedQuestionIds = snapshotMarks(markedQuestionIds);
     }
 
     // Bits set in mask keep the source's value for the matching field.
     public static ExamPracticeRecoveryState copy(ExamPracticeRecoveryState source, LinkedHashMap answers, String submissionState, String pendingDeleteRecordId, int mask) {
-        // userId, recordId, targetKey, mode, elapsedSeconds, currentQuestionId and startedAt
-        // always come from source, so no mask value can change them.
+        // userId, recordId, targetKey, mode, elapsedSeconds, currentQuestionId, startedAt and
+        // markedQuestionIds always come from source, so no mask value can change them.
         String userId = source.userId;
         String recordId = source.recordId;
         String targetKey = source.targetKey;
@@ -87,7 +102,59 @@
         l_2.f("answers", resolvedAnswers);
         l_2.f("startedAt", startedAt);
         l_2.f("submissionState", resolvedSubmissionState);
-        return new ExamPracticeRecoveryState(userId, recordId, targetKey, mode, resolvedAnswers, elapsedSeconds, currentQuestionId, startedAt, hasStartedExam, reviewMode, showResult, resolvedSubmissionState, resolvedPendingDeleteRecordId);
+        return new ExamPracticeRecoveryState(userId, recordId, targetKey, mode, resolvedAnswers, elapsedSeconds, currentQuestionId, startedAt, hasStartedExam, reviewMode, showResult, resolvedSubmissionState, resolvedPendingDeleteRecordId, source.markedQuestionIds);
+    }
+
+    // Keeps the given order and the first of any repeated id; the result cannot be modified.
+    private static List<String> snapshotMarks(Collection<String> questionIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String questionId : questionIds) {
+            l_2.f("questionId", questionId);
+            distinct.add(questionId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /** Tells whether the user has marked the question to come back to. */
+    public final boolean isQuestionMarked(String questionId) {
+        return this.markedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Returns a snapshot with the question marked or unmarked and every other field, the three
+     * flags included, as it is here. A new mark goes after the existing ones. When the question is
+     * already in the wanted state, this snapshot itself is returned.
+     */
+    public final ExamPracticeRecoveryState withQuestionMarked(String questionId, boolean marked) {
+        l_2.f("questionId", questionId);
+        if (marked == isQuestionMarked(questionId)) {
+            return this;
+        }
+        List<String> marks = new ArrayList<>(this.markedQuestionIds);
+        if (marked) {
+            marks.add(questionId);
+        } else {
+            marks.remove(questionId);
+        }
+        return new ExamPracticeRecoveryState(this.userId, this.recordId, this.targetKey, this.mode, this.answers, this.elapsedSeconds, this.currentQuestionId, this.startedAt, this.hasStartedExam, this.reviewMode, this.showResult, this.submissionState, this.pendingDeleteRecordId, marks);
+    }
+
+    /**
+     * Returns the marked question that follows the current one, going by the order in which the
+     * marks were made and wrapping at the end. Starts at the first mark when the current question
+     * is null or not marked. Returns null when no question other than the current one is marked.
+     */
+    public final String nextMarkedQuestionId() {
+        int count = this.markedQuestionIds.size();
+        if (count == 0) {
+            return null;
+        }
+        // -1 for an unmarked current question, which makes the index below 0.
+        int position = this.markedQuestionIds.indexOf(this.currentQuestionId);
+        if (position == 0 && count == 1) {
+            return null;
+        }
+        return this.markedQuestionIds.get((position + 1) % count);
     }
 
     /**
@@ -140,6 +207,9 @@
             return false;
         }
         if (!l_2.a(this.pendingDeleteRecordId, other.pendingDeleteRecordId)) {
+            return false;
+        }
+        if (!l_2.a(this.markedQuestionIds, other.markedQuestionIds)) {
             return false;
         }
         return true;
@@ -160,14 +230,18 @@
         int flagsHash = Errors.combineBooleanHash(Errors.combineBooleanHash(Errors.combineBooleanHash(questionHash, 31, this.hasStartedExam), 31, this.reviewMode), 31, this.showResult);
         int result = ToastHelper.combineHash(flagsHash, this.submissionState, 31);
         String pending = this.pendingDeleteRecordId;
-        // pendingDeleteRecordId is added after the last multiply, so a null value leaves result as
-        // it is.
-        return result + (pending != null ? pending.hashCode() : 0);
+        int unmarkedHash = result + (pending != null ? pending.hashCode() : 0);
+        // An empty list has a hash code of 1, so marks are folded in only when there are any. A
+        // snapshot without marks hashes by its other thirteen fields alone.
+        if (this.markedQuestionIds.isEmpty()) {
+            return unmarkedHash;
+        }
+        return unmarkedHash * 31 + this.markedQuestionIds.hashCode();
     }
 
     /**
      * Emits labels in field order, split across ClassChains, Errors and direct appends; answers is
-     * appended as an object.
+     * appended as an object, and markedQuestionIds appears only when a question is marked.
      */
     @Override
     public final String toString() {
@@ -177,7 +251,11 @@
         builder.append(", elapsedSeconds=");
         builder.append(this.elapsedSeconds);
         Errors.appendStringFields(builder, ", currentQuestionId=", this.currentQuestionId, ", startedAt=", this.startedAt);
-        return builder.append(", hasStartedExam=").append(this.hasStartedExam).append(", reviewMode=").append(this.reviewMode).append(", showResult=").append(this.showResult).append(", submissionState=").append(this.submissionState).append(", pendingDeleteRecordId=").append(this.pendingDeleteRecordId).append(")").toString();
+        builder.append(", hasStartedExam=").append(this.hasStartedExam).append(", reviewMode=").append(this.reviewMode).append(", showResult=").append(this.showResult).append(", submissionState=").append(this.submissionState).append(", pendingDeleteRecordId=").append(this.pendingDeleteRecordId);
+        if (!this.markedQuestionIds.isEmpty()) {
+            builder.append(", markedQuestionIds=").append(this.markedQuestionIds);
+        }
+        return builder.append(")").toString();
     }
 
     public final String userId;
@@ -193,4 +271,6 @@
     public final boolean showResult;
     public final String submissionState;
     public final String pendingDeleteRecordId;
+    // Distinct ids in the order they were marked; never null and not modifiable.
+    public final List<String> markedQuestionIds;
 }
